The file already depends on Java 7 (it uses StandardCharsets), but the PDF test and the `read` helper in the export format test still use pre-Java 7 idioms.

- The PDF test closes its document by hand in a try/finally block. If closing fails, that failure can hide the assertion that actually broke.
- `read` repeats the element type on its list.
- `read` chooses how to parse a file through a chain of `==` comparisons on the format enum, ending in a bare else.

I want the Java 7 forms instead, so the resource handling and the per-format dispatch are plain to read. Every check and every result must stay exactly as it is.

The PDF test opens the exported file with `PDDocument.load(file)` into a local variable. It then runs its assertions inside a try block whose finally calls `pdf.close()`. That is the Java 6 way of releasing a resource, and it has a known weakness in a test.

Suppose one of the assertions fails, for example the check that the second page starts with the repeated header. The AssertionError then travels through the finally block. If `close()` throws an IOException there, that exception replaces the assertion failure, and the report points at the close instead of the broken check.

A try-with-resources statement gives the same guarantee that the document is closed. It also keeps the first failure as the primary one and attaches a close failure to it as suppressed. The org.apache.pdfbox.text package the test imports is the PDFBox 2 layout, where PDDocument is Closeable, so this is safe. The statement also removes the separate declaration line and the whole finally block.

Nothing inside the block changes:
- the page count check
- the header on the second page
- the landscape media box compared with A4 within one point
- the two text checks

The HTML check after the block still runs only once the document is closed, exactly as now.

In `read`, the list is created as `new ArrayList<String[]>()` while its declared type already says `List<String[]>`. The diamond form `new ArrayList<>()` says the same thing once. This is small, but it belongs to the same move to the language level the file already needs.

The larger awkwardness is the dispatch. `read` tests `format == ExportFormat.CSV`, then XML, then ODS, and sends everything else to the workbook branch through a plain else. Reading it, one has to scan every condition to see that each arm tests the same variable against a constant of one enum. A switch on `format` states that directly, with a case label per format and a default for the rest.

I keep a default rather than listing the POI formats by name. I can only infer that the remaining values are the spreadsheet formats POI reads, and PDF also falls there today. A default keeps the mapping exactly as it is: CSV, XML and ODS get their own arms, and anything else is opened with `WorkbookFactory`.

The switch has one trap. A switch block is a single scope for declarations made directly under its case labels. Today the ODS branch declares a jOpenDocument `sheet` and the workbook branch declares a POI `sheet`. These are two variables with the same name, which is fine in separate if blocks but a compile error in one switch body. So every arm gets its own braces and ends in `break;` just before its closing brace.

I brace the CSV and XML arms too, although they declare nothing that clashes. That way all four arms look alike and a later variable in any of them cannot collide. The file's formatting already places block braces the way this needs. Case labels sit at the switch's own indentation with statements one level deeper. So the bodies keep their current indentation and only the branch lines themselves change.

Two examples show the behaviour is unchanged:
- `eachFormatIsReadBack` passing CSV: the old code matches the first condition and splits each line on ";" with limit -1. The new code enters `case CSV` and runs the same loop, then breaks out to `return rows`.
- A call with PDF, which no test makes because the loop skips it: the old code falls past all three comparisons into the else and hands the file to `WorkbookFactory.create`. The new code reaches `default` and does the same.

The only behaviour that differs is a null format. The comparisons would let null fall into the workbook branch, while a switch on a null enum throws a NullPointerException at once. The callers I know of pass values taken from `ExportFormat.values()` or `ExportFormat.valueOf`, so none passes null. An immediate failure there would also be clearer than a confusing workbook error.

The comments inside each branch stay true, since each body runs exactly as before:
- the limit -1 explanation
- the instanceof and "*" notes
- the ODS stop condition
- the numeric date check
- the DataFormatter remark

I add one short comment at the default arm saying that every other format is read as a POI workbook. That fact used to be implied only by the shape of the else chain.

There is no new test to write, because this is a change of form. Every assertion stays as strict as before:
- `eachFormatIsReadBack` still compares the titles, the first row, row 60 and the total of 61 rows for each non-PDF format.
- The PDF test still checks size, orientation, text and the "width: 20%" in the HTML beside the PDF.

The static signatures of `export`, `field` and `read` are untouched, so the other export tests that call them keep compiling and get the same files and fields.

@@ -126,8 +126,8 @@
 	@Test
 	public void pdfHonoursPageSizeAndOrientation() throws Exception {
 		File file = export(server, ExportFormat.PDF, PageSize.A4, PageOrientation.LANDSCAPE);
-		PDDocument pdf = PDDocument.load(file);
-		try {
+		// The document is closed even when an assertion fails, without a close error hiding it.
+		try (PDDocument pdf = PDDocument.load(file)) {
 			String text = new PDFTextStripper().getText(pdf);
 			PDFTextStripper secondPage = new PDFTextStripper();
 			secondPage.setStartPage(2);
@@ -143,8 +143,6 @@
 			// lines.
 			assertTrue(text.replace("\n", "").contains("Città01/03/20201,234.50 999 Umbria Capoluogo"));
 			assertTrue(text.contains("Paese 2 2 Lazio"));
-		} finally {
-			pdf.close();
 		}
 		// The area field's width of 20 must reach the HTML written beside the PDF as a percentage.
 		assertTrue(FileUtils.readFileToString(new File(file + ".html"), StandardCharsets.UTF_8).contains("width: 20%"));
@@ -152,14 +150,17 @@
 
 	/** The rows of an exported file as text, header first. */
 	static List<String[]> read(ExportFormat format, File file) throws Exception {
-		List<String[]> rows = new ArrayList<String[]>();
-		if (format == ExportFormat.CSV) {
+		List<String[]> rows = new ArrayList<>();
+		switch (format) {
+		case CSV: {
 			for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
 				// Splitting with limit -1 keeps trailing empty strings, so the empty Note column
 				// still gives seven cells instead of six.
 				rows.add(line.replace("\"", "").split(";", -1));
 			}
-		} else if (format == ExportFormat.XML) {
+			break;
+		}
+		case XML: {
 			// Each element child of the root is one row; the instanceof check skips whitespace
 			// text between elements.
 			NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getChildNodes();
@@ -175,7 +176,9 @@
 					rows.add(row);
 				}
 			}
-		} else if (format == ExportFormat.ODS) {
+			break;
+		}
+		case ODS: {
 			org.jopendocument.dom.spreadsheet.Sheet sheet = SpreadSheet.createFromFile(file).getSheet("Data");
 			// The loop stops at the first row with an empty first cell, as the sheet may report
 			// more rows than were written.
@@ -186,7 +189,10 @@
 				}
 				rows.add(row);
 			}
-		} else {
+			break;
+		}
+		default: {
+			// Every other format is read as a POI workbook.
 			Workbook workbook = WorkbookFactory.create(file);
 			Sheet sheet = workbook.getSheet("Data");
 			// The founded cell of the first data row must be numeric, so the date is stored as a
@@ -201,6 +207,8 @@
 				}
 				rows.add(row);
 			}
+			break;
+		}
 		}
 		return rows;
 	}
